The QR code screen loads a fresh code on every resume, but the replies are not kept apart. If the user leaves and returns while a request is still running, the older reply can hide the progress bar too early, replace the newer code, or raise a failure toast over a good result. A reply can also raise its toast after the user has gone to another screen. When a reload fails, the previous code stays up as if it were current. The screen should only ever reflect its most recent load, and a failed load should leave no old code behind.

The screen calls `loadQRCode` from `onResume`, so one activity instance can start several loads during its life. Each call shows the progress bar and sends a request from `doAsync`, and each request gets its own callback object. Nothing in those callbacks tells one load from another. Whatever reply arrives is applied to the same `progressBar` and `qr_code_image`, whether or not a later load has started in the meantime.

That matters because replies have no guaranteed order. Suppose the user opens the screen on a slow connection, switches to another app and comes back. Two requests are now running. The first reply to arrive sets `progressBar` to `INVISIBLE`, although the other request is still pending. If that first reply belongs to the newer load, the older one follows and replaces the newer bitmap with its own.

Take concrete values. The first load is answered with `["7","t1","s1"]` and the second with `["7","t2","s2"]`, and the second answer arrives first. Under the present lines the image is set to the encoding of `7|t2|s2` and then overwritten with `7|t1|s1`, so the screen ends on the older code. If the first load fails late instead, the good code stays up but the user sees a "failed" toast that no longer applies.

The second problem is a reply that arrives while the activity is stopped. The failure callback calls `toast` inside `uiThread`, and none of these lines ask whether the screen is still in front. The message then pops up over whatever the user has moved on to, and it has no meaning there. The same holds for the parse failure toast in the success callback.

The third problem concerns what stays on screen after a failure. Both failure paths hide the progress bar and show a toast, but neither touches `qr_code_image`. If an earlier load has already drawn a code, that code remains, and once the toast fades nothing marks it as old. The code contains a create time and a signature, and the screen refetches on each resume, so freshness probably matters to whoever scans it. I prefer an empty area to a code that silently belongs to an earlier load.

The first two come down to the same missing fact, which is which load the screen is currently waiting for. I give the activity a counter, `currentLoad`. `loadQRCode` raises it and keeps the new value in a local called `load`, which both callbacks capture. When a reply reaches the main thread, it counts only if its `load` still equals `currentLoad`. Otherwise it is dropped before it touches any view or shows a toast.

The simplest alternative is to skip a new load while another is pending. I reject it because the user would then get the code requested before they left, and a request that never calls back would block every later load on that instance. Comparing the create times of two replies would not help either, since a failure carries no create time and these lines say nothing about its format. Cancelling the background task is also weak, because the callback style suggests that the request may outlive the task that started it.

For the stopped screen I raise the same counter in `onStop`, so any pending reply becomes out of date. I choose `onStop` over `onPause` because a paused activity can still be visible, for example behind a dialog or in split screen. Dropping its reply there would leave the progress bar running until the next resume. A stopped activity has to pass through `onResume` before the user can interact with it again, and that path leads back to `loadQRCode`.

With the counter in place, the earlier example works out as follows. The first load takes number 1, leaving the screen raises `currentLoad` to 2, and the load after the return takes number 3. The reply `["7","t2","s2"]` holds 3, so the progress bar is hidden and `7|t2|s2` is drawn. The late `["7","t1","s1"]` holds 1, does not match, and changes nothing. If the older reply arrives first, it is dropped as well, and the progress bar stays until load 3 answers.

The check and the hiding of the progress bar belong together, because an out-of-date reply must not hide a bar that now belongs to a newer load. I put both in `finishLoad`, which then runs the action that the callback passes in. Drawing the code moves to `showQRCode`, with the same requirement of exactly three strings and the same `operator|createTime|signed` format. Both failure paths go through `showLoadFailure`, which clears the image and shows the message, so the two toast texts stay as they are.

Clearing happens only on failure, not when a load starts. If I blanked the image at the start, the code would flicker on every resume, even when the reply comes quickly. So an earlier code stays visible next to the progress bar while the new load runs. As an example, say `7|t1|s1` is on screen and the reload returns `["7","t2"]`. Today the parse toast appears and `7|t1|s1` remains. Afterwards the same toast appears and the image is empty. One point still has to be checked: if the layout gives `qr_code_image` a placeholder picture, a failed first load now removes that too.

The counter needs no lock. `loadQRCode` and `onStop` run on the main thread as part of the lifecycle, and `finishLoad` is called only inside `uiThread`, so every read and write of `currentLoad` happens on one thread. For the same reason, a reply cannot pass the check and then be overtaken by `onStop` halfway through. The number has to be copied into `load` before `doAsync` starts, because a callback that read `currentLoad` later would always match itself.

Nothing changes for the code that opens this screen. The company list and the contact screen start the activity by its class, and the new members are all private except the `onStop` override. The warning log in `onRespFailed` stays outside the check, so a failed request is still logged even when its reply is out of date. The header comment should mention the new rule, since it describes what happens on each resume.

A test should control the order in which the callbacks fire. With two loads started, it should answer the newer one first and the older one second, and expect the newer code to remain. It should answer only the older one and expect the progress bar to stay visible. It should fail a load after `onStop` and expect no toast. Finally, it should draw a code, let the next load fail, once through `onRespFailed` and once with a two-element list, and expect an empty image and the matching toast each time.

@@ -2,7 +2,8 @@
  * Shows a company's QR code screen, taking a CompInfo from the launching intent and filling in the
  * avatar, name and city. Each time the screen resumes it checks whether the current user may see
  * the code; if allowed, it fetches three strings in the background and renders them as a QR
- * bitmap, otherwise it shows a not-admin notice. The toolbar options button opens a popup menu
+ * bitmap, otherwise it shows a not-admin notice. Only the newest fetch may change the screen, and
+ * a fetch that fails takes an earlier code down. The toolbar options button opens a popup menu
  * that is built on first use, with items chosen by creator status. onCreate sets companyId, which
  * loadQRCode reads later from onResume.
  */
@@ -35,6 +36,9 @@
 class CompanyQRCActivity : AppCompatActivity() {
 
     lateinit var companyId: String
+    // Number of the load whose reply may change the screen. Each new load and each onStop raise it,
+    // so a reply that holds a lower number is out of date. Read and written on the main thread only.
+    private var currentLoad = 0
     /**
      * Read lazily so the intent is ready by first use in onCreate; the cast fails if the
      * "companyInfo" extra is absent or is not a CompInfo.
@@ -98,7 +102,23 @@
             loadQRCode()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending reply must not raise a toast over another screen; the next onResume loads
+        // again. onPause would be too early, because a paused screen can still be visible and
+        // would keep its progress bar running.
+        currentLoad++
+    }
+
+    /**
+     * Fetches the QR code strings and shows the result, unless a newer load or onStop has made
+     * this load out of date by the time the reply arrives.
+     */
     private fun loadQRCode() {
+        currentLoad++
+        // Copied before the request starts, so the callbacks keep the number of their own load.
+        val load = currentLoad
         progressBar.visibility = View.VISIBLE
         doAsync {
             // The request runs off the main thread, so every view change in the callbacks is
@@ -106,29 +126,53 @@
             MethodInterface.getInstance().getCompanyQRCode(companyId.toInt(), object : ICallbackListener<List<String>> {
                 override fun onRespSuccess(data: List<String>) {
                     uiThread {
-                        progressBar.visibility = View.INVISIBLE
-                        // The reply must hold exactly operator, create time and signature; for
-                        // example ["7","t","s"] is encoded as "7|t|s".
-                        if (data.size == 3) {
-                            val operator = data[0]
-                            val createTime = data[1]
-                            val signed = data[2]
-                            qr_code_image.setImageBitmap(Util.makeQRBitmap(this@CompanyQRCActivity, "$operator|$createTime|$signed"))
-                        } else {
-                            toast("解析qrcode 失败")
-                        }
+                        finishLoad(load) { showQRCode(data) }
                     }
                 }
 
                 override fun onRespFailed(reason: String) {
                     Logger.w("get company QR Code failed! reason: $reason")
                     uiThread {
-                        progressBar.visibility = View.INVISIBLE
-                        toast("failed")
+                        finishLoad(load) { showLoadFailure("failed") }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends the load numbered [load]: hides the progress bar and runs [show]. Does nothing when
+     * that load is out of date, because the progress bar then belongs to a newer load or the
+     * screen has been stopped. Must be called on the main thread.
+     */
+    private fun finishLoad(load: Int, show: () -> Unit) {
+        if (load != currentLoad) {
+            return
+        }
+        progressBar.visibility = View.INVISIBLE
+        show()
+    }
+
+    private fun showQRCode(data: List<String>) {
+        // The reply must hold exactly operator, create time and signature; for example
+        // ["7","t","s"] is encoded as "7|t|s".
+        if (data.size == 3) {
+            val operator = data[0]
+            val createTime = data[1]
+            val signed = data[2]
+            qr_code_image.setImageBitmap(Util.makeQRBitmap(this@CompanyQRCActivity, "$operator|$createTime|$signed"))
+        } else {
+            showLoadFailure("解析qrcode 失败")
+        }
+    }
+
+    /**
+     * Shows [message] as a toast and empties the QR code image.
+     */
+    private fun showLoadFailure(message: String) {
+        // Once the toast has faded, a code left over from an earlier load would look current.
+        qr_code_image.setImageDrawable(null)
+        toast(message)
     }
 
     private fun initCompanyInfo(info: CompInfo) {
